When loading the next page of lottery records fails, the list hides its footer and only shows a short toast. Nothing on screen then offers a retry. If the list is already resting at the bottom, nothing asks for that page again until the user drags it and the scroll state changes.

A failed page load should leave a visible error message at the end of the list. Tapping it should request the same page again, but only when no other request is running. The toast and all other loading behaviour should stay as they are.

Today a page load from scrolling goes through onScrollStateChanged. When the last row is visible, more pages remain and isLoading is false, it sets isLoading, clears isRefresh and calls loadingData with cuPage set to currentPage. If that request fails, the error branch of handleResponse calls showLoadError. The catch block does the same for a parse or view error. Both paths run only when the load is neither the first load nor a refresh. showLoadError sets loadMoreLayout to GONE and shows a toast with buttom_load_more_error. currentPage does not move, so the page that failed is still the one the next scroll will ask for.

The weak spot is recovery. After the footer is hidden, the only trigger for another page request is onScrollStateChanged, which fires only when the scroll state changes. Suppose a fling ends at the bottom and then the request fails. The list is idle, the footer is gone and the toast fades after a moment. The user sees the end of the data with no sign that more exists and no control to fetch it. Only the full-screen loadingWidget has a retry affordance, through retry_layout, and it is used only while isFirstLoad is true.

The footer already has what an error state needs. It has a text view, a spinner that can be hidden, and an error string that showLoadError already uses for the toast. So the natural home for the retry is the footer itself. On failure it stays visible with the spinner hidden and the error text showing, and a tap on it asks for the failed page again. I keep the toast as well, because nothing in the request calls for taking it away.

I considered letting the footer tap call loadingData directly from onClick. But the scroll path already carries the bookkeeping a page request needs: it sets isLoading so a second request cannot overlap, and it clears isRefresh so loadingData sends currentPage instead of 1. Copying those three lines into onClick would give two places that must stay in step. So I move them into one private method, loadNextPage, which both the scroll handler and the footer tap call. The scroll condition itself stays exactly as it is.

The tap must only work when the footer really shows the error. The footer also shows the no-data text after an empty page, and the loading text while a page is in flight. A tap in those states should do nothing. The view cannot tell me which text it shows, so I keep a boolean, isLoadMoreFailed, that mirrors the footer state. showLoadError sets it. Every other footer state clears it: hideLoadMore, showNoData and showLoading. This matters because LotteryLoadTask also calls showNoData and hideLoadMore when it applies a delayed refresh result. Clearing the flag inside those setters keeps it correct on that path too, without changing that class. loadNextPage also clears it itself, so the flag does not depend on preExecute being called before the response.

onClick already switches on the view id for retry_layout. I add a case for R.id.load_more, the id of loadMoreLayout inside the footer layout. In that case it calls loadNextPage only when isLoadMoreFailed is true and isLoading is false. The isLoading check matters because a pull-to-refresh may be in flight. onRefresh sets isLoading before sending, and a page request started at the same time would race with it and reset isRefresh under it. For the tap to reach onClick at all, initListeners registers the widget as the click listener of loadMoreLayout, next to the existing retryLayout registration.

Take an example with the present lines. totalPage is 3 and currentPage is 2. A scroll to the bottom sends cuPage=2, and the response comes back with status QEQUEST_ERROR. isLoading goes back to false, the footer is hidden and a toast appears. If the list is idle at the bottom, no request follows until the user scrolls again.

With the new lines, the same failure leaves the footer visible with the spinner gone and the error text showing, and isLoadMoreFailed is true. A tap calls loadNextPage, which sets isLoading, clears isRefresh and the flag, and sends cuPage=2 again. When preExecute arrives, showLoading puts the spinner back. Say the response is a non-empty success. The page branch appends the records, sets totalPage from the first record and moves currentPage to 3, and hideLoadMore hides the footer. A second tap while that request runs sees isLoading true and is ignored.

Now take an empty page. The page branch calls showNoData, and currentPage stays where it was. The footer shows the no-data text and the flag is false, so a tap does nothing. That matches today, where only another scroll asks for that page again. I do not want to make the no-data state a retry target. That would change what an empty response means, and the request does not ask for it.

Failures of a first load or a refresh never reach showLoadError. A first load uses loadingWidget.retryLoading, and a refresh only closes or delays closing the pull indicator. So for those failures the flag keeps whatever state the footer already had. Say a page load has failed and a later refresh also fails. The footer still shows the page error, the flag is still true, and a tap still retries currentPage. That is consistent, because the page still has not loaded. If the refresh succeeds instead, the success branch calls hideLoadMore or showNoData, both of which clear the flag.

Scrolling keeps its present behaviour. While the error footer is visible, a scroll state change at the bottom still meets isLastItemVisible, isMore and !isLoading, and loads the page automatically. I do not block that, because blocking it would take away a recovery path that works today. With the error footer showing, the last visible row is the footer itself, so onScroll reports the bottom as visible exactly as it did when the footer was gone.

Some comments become false and have to be corrected. The comment on isLoading says only onRefresh and onScrollStateChanged set it; after this change, loadNextPage sets it for both the scroll and the footer tap. The comment at the top of showLoadError says the footer row is hidden. The note in the error branch of handleResponse says a failed page load shows only a toast. The catch block comment stays true: it falls back the same way as a failed request, which now means the footer error as well.

A test should check several things after a failed page load. The footer is visible, the spinner is gone, the text is buttom_load_more_error and a toast is shown. A tap then sends a request whose cuPage equals the page that failed, not 1. A second tap before the response sends nothing. A tap on the no-data footer after an empty page sends nothing. A tap while a refresh is in flight sends nothing. After a successful refresh or page load, the footer is hidden and taps are ignored.

@@ -72,11 +72,16 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set only by onRefresh and onScrollStateChanged before they send a request, and cleared at
-     * the start of handleResponse, so only one of those requests runs at a time. The first load in
-     * initParams does not set it.
+     * Set only by onRefresh and loadNextPage (a scroll to the bottom or a tap on the failed footer)
+     * before they send a request, and cleared at the start of handleResponse, so only one of those
+     * requests runs at a time. The first load in initParams does not set it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the footer shows the page-load error. A tap on the footer then requests the same
+     * page again. showLoadError sets it and every other footer state clears it.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Backs the adapter: responses fill this list in place, then notifyDataSetChanged redraws the
@@ -122,6 +127,7 @@
 
 
     final void hideLoadMore() {
+        isLoadMoreFailed = false;
         loadMoreLayout.setVisibility(View.GONE);
     }
 
@@ -143,8 +149,8 @@
                 case Constants.QEQUEST_EXCEPTION:
                 case Constants.QEQUEST_ERROR:
                     // A failed first load lets the full-screen widget offer a retry. A failed page
-                    // load shows an error toast, and a failed refresh only closes the pull
-                    // indicator.
+                    // load shows the error in the footer, where a tap retries the same page, and
+                    // as a toast. A failed refresh only closes the pull indicator.
                     if(isFirstLoad){
                         loadingWidget.retryLoading();
                     }else{
@@ -261,7 +267,9 @@
      * 
      */
     final void showNoData() {
-        // The footer stays visible with its spinner hidden and shows the no-data text.
+        // The footer stays visible with its spinner hidden and shows the no-data text. It is not
+        // a retry target, so a tap on it does nothing.
+        isLoadMoreFailed = false;
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreText.setText(getContext().getText(R.string.buttom_load_more_nodata));
@@ -272,6 +280,7 @@
      * 
      */
     private void showLoading() {
+        isLoadMoreFailed = false;
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.VISIBLE);
         loadMoreText.setText(getContext().getString(
@@ -283,8 +292,12 @@
      * 
      */
     private void showLoadError() {
-        // Hides the footer row and reports the failure as a short toast instead.
-        loadMoreLayout.setVisibility(View.GONE);
+        // Keeps the footer row visible with its spinner hidden and the error text, so a tap on it
+        // retries the failed page, and also reports the failure as a short toast.
+        isLoadMoreFailed = true;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(getContext().getString(R.string.buttom_load_more_error));
         Toast.makeText(getContext(),
                 getContext().getString(R.string.buttom_load_more_error),
                 Toast.LENGTH_SHORT).show();
@@ -317,6 +330,8 @@
         loadingWidget.initListener(this);
         listView.setOnScrollListener(this);
         retryLayout.setOnClickListener(this);
+        // A tap on the footer retries a failed page load; onClick ignores it in every other state.
+        loadMoreLayout.setOnClickListener(this);
     }
 
     public void initParams() {
@@ -391,6 +406,13 @@
                 adapter.notifyDataSetChanged();
                 loadingData();
                 break;
+            // A tap on the footer requests the failed page again, unless another request is
+            // still in flight.
+            case R.id.load_more:
+                if (isLoadMoreFailed && !isLoading) {
+                    loadNextPage();
+                }
+                break;
         }
 
     }
@@ -425,9 +447,18 @@
         // Runs on every scroll-state change while the bottom is visible; the isLoading check keeps
         // it to one page request at a time.
         if (isLastItemVisible && isMore && !isLoading) {
-            isLoading = true;
-            isRefresh = false;
-            loadingData();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests currentPage as a page load. Used by scrolling to the bottom and by a tap on the
+     * failed footer; a failure leaves currentPage unchanged, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        isRefresh = false;
+        isLoadMoreFailed = false;
+        loadingData();
     }
 }
